On the DTDC screen, the Go button and the Enter key send the same tracking number differently. Enter upper-cases the number before tracking, while Go sends it exactly as typed. So "ab123" can give a different lookup depending on how the user submits it.

Both ways of submitting should do the same thing: read the field, upper-case it and track it with the chosen query kind. That logic should live in one place so the two paths cannot drift apart again.

The radio-button and key handlers also repeat their checks in every branch. They should read more simply, with no change in behaviour.

Two handlers start a track call. In onClick, the R.id.go case calls dtdcTask.track(awb.getText().toString(), type). A comment there admits this sends the text as typed, whereas the Enter path upper-cases it first. In onKey, an Enter key-down reads the same field, calls toUpperCase() on it into awbno, and passes that with type to the same dtdcTask. The two call sites do the same job but build the argument in two different ways. The comment records the gap rather than closing it.

Take the input "ab123" with the waybill button selected, so type is "awb_no". Today Go calls track("ab123", "awb_no") and Enter calls track("AB123", "awb_no"). The user asked for one number and the task may get two different strings. The task probably forwards them to the courier's lookup as they arrive, so lower-case input may fail on Go and succeed on Enter. Nothing in the screen hints at why.

A scanned number goes through the same two paths. onActivityResult only writes the barcode extra into awb with setText. Whatever the scanner returned is later sent raw by Go or upper-cased by Enter, so the same split applies.

I want one private method that reads awb, upper-cases the text and calls dtdcTask.track with the current type. Both onClick and onKey will call it. I pick upper-casing as the shared rule rather than raw text for three reasons. The Enter path already does it, the file's header describes a single hand-off, and tracking numbers of this kind are not meant to differ by case. The other choice, keeping Go raw and dropping the upper-casing from Enter, would change the path that already normalises. That seems the less safe direction.

After the change, "ab123" with waybill selected gives track("AB123", "awb_no") from both Go and Enter. "AB123" gives the same call as before on either path. With reference selected, "x9y" gives track("X9Y", "ref_no") from both, where Go used to send "x9y".

I keep toUpperCase() with no locale argument, exactly as the Enter path calls it today. Changing the locale handling is a separate question, and I do not want Enter to change at all. The helper holds the very expression that onKey already uses, so Enter's output stays the same for every input.

onKey can also be flattened. Today it starts eventPropagation at true and checks two conditions that both repeat event.getAction() == KeyEvent.ACTION_DOWN. A final else resets the flag to false, and the method returns the flag. I will return false at once for any action other than ACTION_DOWN. Then a switch on keyCode returns true for KEYCODE_ENTER after tracking, true for KEYCODE_SPACE after the "Spaces not allowed!!!" toast, and false otherwise. The return value for each case stays as it is. Enter and Space key-downs are consumed, Enter and Space key-ups fall through to false, and every other key returns false. The existing comment about consuming Enter and Space splits to sit beside the matching checks, so it stays accurate.

onCheckedChanged has the same kind of repetition. Each case wraps its assignment in its own if (isChecked). Every branch ignores unchecked events, so that test can become one early return before the switch. The two cases then set type to "awb_no" or "ref_no", and the default case still does nothing. The comment about choosing the reference button still holds. That choice fires waybill false, which the early return now ignores, then refno true, which sets ref_no. I move the comment above the early return, where it explains the rule it describes.

The type field's doc says it starts as the waybill value and changes only in onCheckedChanged. That stays true, because the new helper only reads type. The onCreate comment says one task instance serves every track call from the button and the Enter key. Still true, but I reword it to say both reach the task through the new helper. The header comment says the number is handed to DTDCTask from the Go button or the Enter key. I extend it to say the number is upper-cased and handled the same way from either.

The onClick comment about the raw-versus-upper-cased difference becomes false, so it goes away with the inline call. The Javadoc on onKey still says it tracks on Enter and checks for spaces, which stays true. I leave it alone.

Some things stay out of scope: the near-me flow, the settings dialog, the ad setup, and the list handling in onResume and onStop. None of them touches tracking input, and reshaping them would not serve this change. DTDCResult only assigns and SavedListDisplay only compares the courier name string "DTDC", which I do not touch. dtdcTask and the public handler signatures keep their names and types.

A few edge cases. An empty field yields "" on both paths, as Enter already did, and upper-casing it changes nothing. Digits and punctuation pass through toUpperCase unchanged, so purely numeric waybills behave exactly as before on Go. Spaces cannot be typed through the hardware key because onKey consumes KEYCODE_SPACE. A scanned or pasted value with spaces keeps them on both paths, as today. Only letter case differs from before, and only on the Go path.

A test should drive both submission paths with the same lower-case field content. It should assert that the task receives identical, upper-cased numbers and the current type. Once with waybill and once after checking the reference button should be enough. For onKey, it should check that the return value is true for Enter and Space key-downs, false for their key-ups and false for an ordinary letter key. It should also check that only the Enter key-down triggers a track call.

@@ -1,6 +1,7 @@
 /*
- * Takes a DTDC tracking number, either typed or filled in from a scan result, and hands it with
- * the chosen query kind to DTDCTask from the Go button or the Enter key. The waybill and reference
+ * Takes a DTDC tracking number, either typed or filled in from a scan result, upper-cases it and
+ * hands it with the chosen query kind to DTDCTask, the same way from the Go button or the Enter
+ * key. The waybill and reference
  * radio buttons set that kind. onResume fills the list with numbers saved under this courier, and
  * onStop swaps in an empty adapter. The near-me button first checks the GPS provider, then either
  * opens a settings prompt or starts the parent's nearest-courier search.
@@ -87,7 +88,8 @@
 		waybill.setOnCheckedChangeListener(this);
 		ref.setOnCheckedChangeListener(this);
 
-		// One task instance serves every track call, from both the button and the Enter key.
+		// One task instance serves every track call; the button and the Enter key both reach it
+		// through trackInput.
 		dtdcTask = new DTDCTask(this);
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -188,8 +190,7 @@
 			onClickHome(v);
 			break;
 		case R.id.go:
-			// Sends the text as typed, whereas the Enter path upper-cases it first.
-			dtdcTask.track(awb.getText().toString(), type);
+			trackInput();
 			break;
 		case R.id.findlocation:
 			onClickNearMe(v);
@@ -219,18 +220,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Unchecked events are ignored: choosing the reference button fires waybill false,
+		// which is ignored, then refno true, which sets ref_no.
+		if (!isChecked) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.waybill:
-			// Unchecked events are ignored: choosing the reference button fires waybill false,
-			// which is ignored, then refno true, which sets ref_no.
-			if (isChecked) {
-				type = "awb_no";
-			}
+			type = "awb_no";
 			break;
 		case R.id.refno:
-			if (isChecked) {
-				type = "ref_no";
-			}
+			type = "ref_no";
 			break;
 		default:
 			break;
@@ -244,19 +244,32 @@
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning true consumes Enter and Space key-downs, so neither reaches the field; every
-		// other event returns false and is handled normally.
-		boolean eventPropagation = true;
-		if ((event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)) {
-			String awbno = awb.getText().toString().toUpperCase();
-
-			dtdcTask.track(awbno, type);
-		} else if ((event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_SPACE)) {
+		// Only key-downs are handled; every other event returns false and is handled normally.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		// Returning true consumes Enter and Space key-downs, so neither reaches the field.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+			trackInput();
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
 			toast_short("Spaces not allowed!!!");
-		} else {
-			eventPropagation = false;
-		}
-		return eventPropagation;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * Reads the tracking number from the input field, upper-cases it and hands it with the
+	 * chosen query kind to the shared task. The Go button and the Enter key both track here.
+	 * 
+	 */
+	private void trackInput() {
+		String awbno = awb.getText().toString().toUpperCase();
+		dtdcTask.track(awbno, type);
 	}
 
 }
